When the user has no joined tasks, or the first load fails, the list and its refresh layout are hidden and only the empty background is shown. From there nothing on the page can load the list again, because pull-to-refresh is hidden along with the list. The user has to leave and reopen the page to see a task joined since.

Let a tap on the empty background load the first page again. Tapping several times before a reply arrives must not list any task twice. Pull-to-refresh, load-more and the displayed texts should otherwise work as they do now.

The need comes from selectorV2G. When data is empty, it sets base_sr to GONE and base_bg to VISIBLE. base_sr is the refresh layout, and both the refresh listener and the load-more listener are registered on it, so hiding it takes away both gestures at once. An empty result is therefore a dead end. The user sees the background, but no input on this page leads back to getTaskLog.

Two situations end there. In the first, the server answers with no rows, which is normal for a user who has not joined anything yet. In the second, the first request fails while data is still empty, and I expect the failure path to end in selectorV2G as well. In both cases a later request could well return rows, so the empty page should offer a way to send one.

I make base_bg itself the control. It is the view on display in exactly this state, and it is GONE whenever there are rows, so a click listener on it cannot interfere with the list. The code suggests one alternative, which is to keep base_sr visible when data is empty so that pulling still works. That would change how the two views share the screen, and it depends on whether the layout lets them overlap, which I would have to check. A tap needs no layout change.

The tap has to set pageno to 1 before it calls getTaskLog, because pageno holds the last nextPage and not the page that is on screen. Suppose the first reply has no rows and nextPage 0. pageno is then 0, and a bare getTaskLog call would send "0". With the reset it sends "1". The refresh listener already performs the same two steps, so I move them into one private function, reloadFirstPage, and call it from both places.

The tap also makes an existing weakness much easier to reach. success decides between replacing and appending by reading pageno when the reply arrives, although pageno may have changed since that request was sent. A pull gesture shows a spinner and is awkward to repeat quickly, whereas a background view can be tapped twice in a moment. Both requests then ask for page 1, and the first reply changes pageno before the second one is handled.

Take two quick taps where each reply holds tasks A and B and nextPage 2. Under the present check, the first reply finds pageno equal to 1, clears data, adds A and B, and pageno becomes 2. The second reply finds pageno equal to 2, skips the clear, and the list reads A, B, A, B. If getTaskLog keeps the page it sent in a local value, requestedPage, and success tests that value, both replies see 1. Each of them clears data first, so the list stays A, B and pageno is 2 either way.

I considered ignoring taps while a request is running, using a flag that success and failure reset. That would save a redundant request, but if some path ended without either callback, the background would stay dead, which is the very problem I am removing. With requestedPage, a repeated tap costs one extra request and does no harm to the rows. The same value also helps when a refresh starts while a load-more is pending: a reply to page 2 is appended as page 2 even though pageno has been set back to 1, and the page 1 reply then replaces everything.

Ordinary paging keeps its results. A refresh sends 1, its reply replaces the rows, and pageno becomes 2 if nextPage is 2. Load-more then sends 2, and its reply is appended because requestedPage is 2. The load-more listener still reads pageno itself, so 0 or 1 ends the gesture without a request. selectorV2G finishes both spinners after a tap too, although neither is running. The first load from initData already puts it in that position, so this is nothing new.

One limit remains. If a tap again brings back no rows, the background simply stays where it is, and this code adds no message of its own. The comments need care as well: the header speaks of both gestures calling getTaskLog, and selectorV2G names only a refresh or a load-more as the origin of a request, so both should mention the tap. MakeMoneyFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should start with an empty reply whose nextPage is 0, click base_bg, and check that the next request carries pageno "1" and that its rows make base_sr visible and base_bg GONE. A second test should click twice before any reply, deliver both replies, and expect each task once. A third should run a refresh followed by a load-more and check that the rows of page 2 follow those of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's joined tasks as a list backed by one shared ArrayList. initView finds the
  * refresh layout, list and empty background; initData sets the adapter over data and loads the
- * first page; initListener wires pull-to-refresh and load-more. Both gestures call getTaskLog,
- * which sends pageno. On success it replaces or appends rows and stores the server's nextPage in
- * pageno, and selectorV2G then switches between the list and the background and ends both
- * spinners.
+ * first page; initListener wires pull-to-refresh, load-more and a tap on the empty background.
+ * Pull-to-refresh and the tap go through reloadFirstPage; load-more calls getTaskLog directly.
+ * getTaskLog sends pageno. On success it replaces the rows if it had asked for page 1, otherwise
+ * appends to them, and stores the server's nextPage in pageno. selectorV2G then switches between
+ * the list and the background and ends both spinners.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.makemoney.fragment
 
@@ -39,7 +40,8 @@
 
     /**
      * The page sent by the next getTaskLog call; 1 means the first page, whose reply replaces the
-     * rows.
+     * rows. Every successful reply changes it, so a reply is judged by the page its own request
+     * sent and not by this value.
      */
     private var pageno = 1
     private var base_sr: SmartRefreshLayout? = null
@@ -87,9 +89,12 @@
 
     override fun initListener() {
         base_sr?.setOnRefreshListener {
-            // Resetting to 1 makes success clear the old rows instead of appending to them.
-            pageno = 1
-            getTaskLog()
+            reloadFirstPage()
+        }
+        // base_sr is GONE while there are no rows, and pull-to-refresh with it, so the background
+        // offers the reload instead.
+        base_bg?.setOnClickListener {
+            reloadFirstPage()
         }
         base_sr?.setOnLoadMoreListener {
             // pageno holds the last nextPage, so 0 or 1 ends load-more without a request.
@@ -101,19 +106,33 @@
         }
     }
 
+    /**
+     * Loads the list again from the start. pageno may hold any nextPage here, even 0 after an
+     * empty reply; resetting it to 1 makes success clear the old rows instead of appending to
+     * them.
+     */
+    private fun reloadFirstPage() {
+        pageno = 1
+        getTaskLog()
+    }
+
     private fun getTaskLog() {
+        // Kept for the reply, because another request or reply may change pageno before it
+        // arrives.
+        val requestedPage = pageno
         val params = LinkedHashMap<String, String>()
-        params["pageno"] = pageno.toString()
+        params["pageno"] = requestedPage.toString()
         App.testInstance
             ?.getTaskLog(params)
             ?.applySchedulers()
             ?.subscribe(object : HttpObserver<BaseResponseEntity<GameTaskLogBean>>(mContext!!) {
                 override fun success(t: BaseResponseEntity<GameTaskLogBean>) {
-                    // pageno is checked before it is overwritten. Example: a refresh sends 1 and
-                    // the reply has nextPage 2, so the rows are replaced and pageno becomes 2.
-                    // Load-more then sends 2 and appends; if that reply has nextPage 0, later
-                    // load-more stops.
-                    if (pageno == 1) {
+                    // Example: a refresh sends 1 and the reply has nextPage 2, so the rows are
+                    // replaced and pageno becomes 2. Load-more then sends 2 and appends; if that
+                    // reply has nextPage 0, later load-more stops.
+                    // Two quick taps on the background both send 1, so each reply replaces the
+                    // rows and no task is listed twice.
+                    if (requestedPage == 1) {
                         data.clear()
                     }
                     data.addAll(t.data.dataList)
@@ -137,11 +156,12 @@
     }
 
     private fun selectorV2G(b: Boolean) {
-        // With no rows, the background view replaces the list.
+        // With no rows, the background view replaces the list, and a tap on it loads the first
+        // page again.
         base_bg?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         base_sr?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        // Both are finished because this method does not know whether a refresh or a load-more
-        // started the request.
+        // Both are finished because this method does not know whether a refresh, a load-more or a
+        // tap on the background started the request.
         base_sr?.finishRefresh(b)
         base_sr?.finishLoadMore(b)
     }
